OperatorData accepts an integer access mask from its builder but only ever hands back a set of AccessRights. Code that needs the rights as a mask has to rebuild it by hand, and it cannot, because each right's bit value is private to the enum. Such code includes anything that forwards the operator's rights to another component or compares them with a stored mask. Please let an operator record report its rights as a single mask, and let code convert between a mask and a rights set in either direction. The reported mask must agree with the reported rights set.

Today the constructor of OperatorData takes builder.getAccessMask() and passes it through AccessRights.getAccessRightsSet, and only the resulting unmodifiable set is kept in the accessRights field. The integer itself is thrown away. The enum knows each right's bit in its private maskValue field, and the only conversion it offers is the private getAccessRightsSet from mask to set. From outside the class there is therefore no way to go from a set of rights back to a mask, nor even to learn which bit a given right stands for.

That gap matters because the mask is the form in which rights travel. The builder takes a mask, and the test for the connection job builds operators from an accessMask variable. A caller that wants to check "does this operator carry exactly mask 5" can only do it through the set. A caller that wants to pass the rights on as a number has to hard-code 1, 2 and 4 and risk drifting from the enum. The enum's own comment already talks about rights combining "into one mask", so the mask is clearly a first-class notion here. Only the read side is missing.

I want three things. First, each AccessRights value exposes its bit through a public getter, so the values written in the enum stay the single source of truth. Second, the enum gets public static conversions in both directions. fromAccessMask simply delegates to the existing private getAccessRightsSet, so its inclusion rule stays exactly as it is. toAccessMask ORs together the maskValue of every right in a given set. Third, OperatorData gains a getAccessMask that returns the mask for this operator.

The main design question is what getAccessMask should return. One option the code suggests is to keep builder.getAccessMask() as it came in and hand it back unchanged. I do not want that. The existing comment in getAccessRightsSet says plainly that bits such as 8 are ignored. If the raw mask were kept, an operator built with 13 would report rights {SERVICE_ACCESS, ONLY_TRAINER_ACCESS} from getAccessRights but 13 from getAccessMask. The two views of the same record would disagree, and a caller comparing masks would see a right the rest of the program does not recognise. So I derive the mask from the already computed set, by calling toAccessMask on this.accessRights in the constructor right after that set is built. The stored mask is then by construction the mask of exactly the recognised rights.

Storing it as a final int, rather than recomputing it in the getter, fits the rest of the class. Every other value is computed once in the constructor and held in a final field, and the rights set is immutable, so the value can never go stale. It costs one int per operator.

Let me check examples against the new lines. With a builder mask of 5, getAccessRightsSet yields {SERVICE_ACCESS, ONLY_TRAINER_ACCESS}. toAccessMask ORs 1 and 4 and gives 5, so getAccessMask returns 5 as before the round trip. With a builder mask of 13, the loop in getAccessRightsSet tests each right: 1 & 13 is 1, 2 & 13 is 0, 4 & 13 is 4. The set again holds SERVICE_ACCESS and ONLY_TRAINER_ACCESS, and getAccessMask returns 5, not 13. Today getAccessRights already gives that set for 13, and there is no mask getter at all, so nothing existing changes. With mask 0 the set is empty, the OR loop in toAccessMask never runs, and the result is 0. With mask 7 all three rights are present and the mask reads back as 7.

toAccessMask takes a Set<AccessRights>, matching the type getAccessRights returns, so a caller can feed one operator's rights straight into it. Order does not matter because OR is commutative. The CopyOnWriteArraySet behind the record's set iterates in insertion order anyway. I am not adding a null check on the argument. Every set this class produces is non-null, and a null from a caller would fail on iteration in the same way any other set-taking method in the program probably does. Guarding it is not what this change is about.

fromAccessMask being a thin public wrapper around the private method is deliberate. I keep getAccessRightsSet private and unchanged, so the constructor's path is untouched and the inclusion rule stays implemented in one place. The wrapper's javadoc restates the user-visible rule: a right is included when its bits are all set, unknown bits are ignored, and 0 gives an empty set. Since each right is a single bit, "all its bits" is the same as "its bit", and I keep the wording close to the existing comment.

What else must stay the same? The constructor still computes accessRights from builder.getAccessMask() exactly as now, so getAccessRights returns the same set for every input. The builder's build call, new OperatorData(this), is unaffected. Callers that check operatorAccess.contains(ONLY_TRAINER_ACCESS), read getId, or build operators through getBuilder keep compiling and behaving identically, because nothing is renamed or removed. The enum gains public members but its constants and their values are unchanged, so no stored or transmitted mask means anything different. The file's header comment currently describes only the mask-to-set direction, so I extend it to say the record can give the set back as a mask of recognised flags. I add a javadoc to the new getter that states the 13-to-5 behaviour explicitly, since that is the one surprise a caller could hit.

Tests should pin down the round trip and its edge cases. For every mask from 0 to 7, toAccessMask(fromAccessMask(m)) should equal m. For masks with stray bits, such as 8 or 13, the result should be m & 7, that is 0 and 5. An operator built with mask 13 should report getAccessMask equal to 5 and a getAccessRights set of size two. An operator built with mask 0 should report 0 and an empty set. getMaskValue should give 1, 2 and 4 for the three constants. A test that builds a set by hand, for example with AP_PARAMETERS_ACCESS alone, should get 2 from toAccessMask. The connection job test, which already varies accessMask, could also assert that getAccessMask matches the mask it passed whenever that mask has no unknown bits.

The change is confined to the enum and to the OperatorData fields, constructor and getters. It introduces no imports, since Set is already imported and the loop uses only the enum's own field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an operator's login, id, access rights, permitted model ids, names and
  * dates, built through OperatorDataBuilder. The constructor turns the builder's integer access
- * mask into a set of AccessRights flags. It also copies the model id set into an unmodifiable set,
+ * mask into a set of AccessRights flags, and the record can give that set back as a mask made of
+ * the recognised flags only. It also copies the model id set into an unmodifiable set,
  * so later changes to the builder's set do not show here.
  */
 package aero.geoscan.gcs.user.authentication.operator.data;
@@ -26,6 +27,13 @@
             this.maskValue = maskValue;
         }
 
+        /**
+         * Returns the single bit this right occupies in an access mask.
+         */
+        public int getMaskValue() {
+            return maskValue;
+        }
+
         private static Set<AccessRights> getAccessRightsSet(int accessMask) {
             CopyOnWriteArraySet<AccessRights> returnSet = new CopyOnWriteArraySet<AccessRights>();
             for (AccessRights at : AccessRights.values()) {
@@ -38,6 +46,26 @@
             return Collections.unmodifiableSet(returnSet);
         }
 
+        /**
+         * Turns an access mask into the set of rights whose bits are all set in it. Bits that
+         * belong to no right are ignored, and mask 0 gives an empty set. The set is read-only.
+         */
+        public static Set<AccessRights> fromAccessMask(int accessMask) {
+            return getAccessRightsSet(accessMask);
+        }
+
+        /**
+         * Combines the given rights into one access mask, the reverse of fromAccessMask. An empty
+         * set gives 0.
+         */
+        public static int toAccessMask(Set<AccessRights> rights) {
+            int accessMask = 0;
+            for (AccessRights at : rights) {
+                accessMask |= at.maskValue;
+            }
+            return accessMask;
+        }
+
     }
 
     public static OperatorDataBuilder getBuilder() {
@@ -48,6 +76,7 @@
 
     private final int id;
     private final Set<AccessRights> accessRights;
+    private final int accessMask;
     private final Set<Integer> uavsList;
     private final ZonedDateTime learningDate;
     private final String name;
@@ -59,6 +88,8 @@
         this.login = builder.getLogin();
         this.id = builder.getId();
         this.accessRights = AccessRights.getAccessRightsSet(builder.getAccessMask());
+        // Derived from the rights set, so unknown bits of the builder's mask are dropped here too.
+        this.accessMask = AccessRights.toAccessMask(this.accessRights);
         // Copying breaks the link to the builder's set before wrapping it read-only.
         this.uavsList = Collections.unmodifiableSet(new CopyOnWriteArraySet<>(builder.getUavsList()));
         this.learningDate = builder.getLearningDate();
@@ -85,6 +116,14 @@
     }
 
     /**
+     * Returns the access rights as one mask, built from getAccessRights. Bits of the builder's
+     * mask that belong to no known right are not kept, so a mask of 13 reads back as 5.
+     */
+    public int getAccessMask() {
+        return accessMask;
+    }
+
+    /**
      * Returns the read-only copy of the set given to the builder's setModelsList.
      */
     public Set<Integer> getModelsSet() {
